When a section request finishes and a further load of that section is pending, the completion handler runs first and the pending load is started afterwards. If the handler itself asks for the next load of that section, as a scrolling list may do, the pending request is still honoured on top of it, so the section loads once more than anyone wanted. A pending further load should count as served when the handler has already started a load of that section. When the handler starts none, the pending load must still follow, and completion results must stay as they are.

At present accept reads the pending flag from sectionEndReached into isEndReached, stores the outcome in sectionIssueCache, calls loadCompletion, and only then removes the flag and calls getSectionIssues. The flag therefore stays set while loadCompletion runs, and the decision to load again rests on a value read before it ran. Whatever the handler does about the section in the meantime has no influence on that decision.

That matters because loadCompletion is a callback that can reasonably ask for more of the same section. By then the cache holds a settled entry, so getSectionIssues probably starts a request and puts its Cached marker in place. When the handler returns, accept calls getSectionIssues again, and by the comment beside that call it sets the flag anew when it finds a Cached entry. The section now has one load running and another queued behind it, although the pending request and the handler's request both meant the next load.

Take a section whose flag is true and a response of three issues, with a handler that calls getSectionIssues for the same key. Under the present lines the cache gets newState, the handler's call replaces it with the Cached marker, and the final block removes the flag only for getSectionIssues to set it again, so a second further load follows the first. Under the new lines the flag is gone before the handler runs, the entry afterwards is the marker and not newState, and accept leaves it there: one further load. With the same input and a handler that only draws the list, the entry is still newState, and getSectionIssues is called once, as today.

I want to detect the newer load from the cache entry, since the comments already describe how getSectionIssues marks a running request there. Comparing by identity with the state just stored also covers a load that finishes before the handler returns, because it leaves its own outcome instead of the marker. Testing only for a Cached entry would miss that case. Calling getSectionIssues before loadCompletion would avoid the question, but a request that completes at once could then deliver its result ahead of the older one, so I keep the present order.

Removing the flag early is the other half. If it stayed set during the handler, a nested request that finished at once would see it and load again on its own account, and removing it afterwards could wipe a flag that belongs to the newer request. Taking it off first means that any flag found later was set for something newer, and it is left alone. The price is that a handler that throws now loses the pending load, where today the flag would remain set for a later request to act on. I accept that, since the handler has failed anyway.

Some entries need care. A skipped request puts resource back, so that is the state to compare with in that branch, and a nested request that is skipped at once probably restores the same object, which lets the pending load go ahead. If the handler drops the section's entry altogether, a missing entry is no sign of a load, so getSectionIssues is still called. A null response settles nothing and notifies nobody, and in that case I keep calling getSectionIssues for a pending load exactly as now. One thing to check is that every load getSectionIssues starts really writes the marker before it returns.

Both branches can then record their state in one variable and share a single notification, which gives the comparison its reference; the handler still receives resource or newState as before. The header comment has to mention the new exception. Tests should pin down the number of further loads with a pending flag: one when the handler starts a load, one when it does not, and one when it clears the entry. They should also check that a flag set by a second nested call survives accept, and that without a pending flag accept starts nothing itself.

@@ -1,7 +1,8 @@
 /*
  * Success consumer for a section request started by LatestIssuesRepository.getSectionIssues. It
  * stores the outcome in sectionIssueCache and passes it to loadCompletion. When a further load of
- * the same section was asked for while this request ran, it then calls getSectionIssues again.
+ * the same section was asked for while this request ran, it then calls getSectionIssues again,
+ * unless loadCompletion has already started a load of that section itself.
  */
 package catalog2;
 
@@ -33,23 +34,44 @@
         Boolean bool = repository.sectionEndReached.get(key);
         // A key with no flag counts as false.
         final boolean isEndReached = bool == null ? Boolean.FALSE : bool.booleanValue();
+        // The flag is removed before loadCompletion runs, so that a load started from there does
+        // not act on it as well. A flag found later was set for a newer request and is left alone.
+        if (isEndReached) {
+            repository.sectionEndReached.remove(key);
+        }
+        // The state stored for this request, or null when nothing was stored.
+        Resource settled = null;
         // The sentinel means the request was skipped. The pre-request resource is stored back in
         // place of the Cached marker that getSectionIssues put there.
         if (catalogResponse == emptyCatalogResponse) {
             repository.sectionIssueCache.put(key, resource);
-            loadCompletion.invoke(resource);
+            settled = resource;
         } else if (catalogResponse != null) {
             // Builds a success from the previous resource carrying the new list.
             Resource newState = Resource.successDefaults(resource, catalogResponse, false, 2, null);
             repository.sectionIssueCache.put(key, newState);
-            loadCompletion.invoke(newState);
+            settled = newState;
         }
-        // The flag is removed before calling getSectionIssues again. That call re-reads the cache
-        // just written and sets the flag anew only if it finds a Cached entry.
-        if (isEndReached) {
-            repository.sectionEndReached.remove(key);
+        if (settled != null) {
+            loadCompletion.invoke(settled);
+        }
+        // A load that loadCompletion started for this section already serves the pending request.
+        // Calling getSectionIssues on top of it would find its Cached entry and set the flag anew,
+        // which queues one load too many.
+        if (isEndReached && !hasNewerLoad(settled)) {
             repository.getSectionIssues(key, loadCompletion);
         }
+    }
+
+    // Tells whether a load of this section was started while loadCompletion handled the settled state.
+    // Such a load replaces the stored entry, with its Cached marker or already with its own outcome.
+    // A missing entry was only cleared, so it does not count as a load.
+    private boolean hasNewerLoad(final Resource settled) {
+        if (settled == null) {
+            return false;
+        }
+        final Object entry = this.repository.sectionIssueCache.get(this.key);
+        return entry != null && entry != settled;
     }
 
     public LatestIssuesCallback(final LatestIssuesRepository repository, final kotlin.Pair pair, final List list, final Resource resource, final kotlin.jvm.functions.Function1 callback) {
